When the drip list is opened for a drip asset, the page requests the drip from the server. If the page is then recreated, for example after the device is rotated or the app is restored from the background, the loaded drip is lost. The page shows the spinner again and repeats the same request, and it shows nothing if that request fails this time. The page should come back with the drip it already loaded, without a new request. A drip that was passed in directly should not be saved twice.

The fragment gets its drip in one of two ways. The activity's intent either carries the drip itself under "Drip" or carries only an asset under "asset". In the second case, onCreateView finds mDrip still null and calls loadDrip with the asset's key. That shows the spinner and subscribes to getDrip. When the answer arrives, onNext stores the drip in mDrip and onComplete calls showDrip, which hides the spinner and fills the list.

The gap is what happens when the fragment is recreated. onCreate takes a savedInstanceState but never reads it. It rebuilds everything from the arguments and the intent. For an asset-only intent, mDrip is null again after every recreation, so onCreateView takes the loadDrip branch again. The user sees the spinner where the list was, the same drip is fetched again over the network, and a failing connection now turns a page that had content into the empty message. Nothing about the drip changed. The fragment simply has nowhere to keep what it already loaded.

A concrete case makes it plain. Say the intent has an asset and no drip, and the first load returns a drip with three steps. Today, after a rotation, onCreate leaves mDrip null, onCreateView calls loadDrip(mAsset.getKey()), mLoading becomes visible, and a second getDrip request goes out. With the change, onCreate finds the drip in the saved state, mDrip is set before any view exists, onCreateView takes the first branch, and showDrip draws the three rows at once with no request.

The second case is an intent that already carries the drip under "Drip". Today and after the change, mDrip is set from the intent in onCreate and showDrip runs straight away. The intent survives recreation together with the activity, so saving this drip again would only duplicate a parcel that is already kept. Saved instance state goes through a binder transaction with a size limit, and a drip with many messages is probably not small. So I want to save only a drip that came from the request.

That is why the fragment needs to know where mDrip came from. I add a boolean next to mDrip that is true only when the drip was loaded for the asset. onNext sets it when it stores the drip, and the restore path in onCreate sets it when it takes a drip from the saved state. That way a page recreated twice still keeps its drip the second time. onSaveInstanceState then puts mDrip into the bundle only when that flag is set and mDrip is not null.

I check both conditions because onNext assigns whatever dripWrapper.getDrip() returns. If that is null, the flag is set but there is nothing worth saving, and the recreated page should load again rather than restore nothing.

The restore itself belongs at the end of onCreate, after the intent has been read. For the asset-only case the intent holds no drip, so the saved one is the only source, and mDrip must be set before onCreateView decides between showDrip and loadDrip. I keep the restore conditional on the saved bundle actually holding a drip. A missing key leaves mDrip as the intent left it instead of overwriting it with null. The key goes into a private constant next to REQUEST_PREVIEW. It is only read back by this fragment, so no other part of the program depends on its text.

I considered other places to keep the drip. A retained fragment would keep the whole instance, but this fragment holds view references and a CompositeDisposable tied to the view's life, and retaining it across the activity's recreation is a much larger change than the problem needs. A ViewModel is not used anywhere in this file, and bringing one in for a single field is out of proportion. Caching in the API layer would touch code outside this fragment. The saved-state bundle is already handed to onCreate and costs only a put and a get. Drip is already Parcelable, since the fragment reads it with getParcelableExtra and passes it on as "extra_list".

Several edge cases need care. A load that failed leaves mDrip as it was, usually null, and the flag unset, so nothing is saved and the recreated page tries again. That is what should happen, because there is nothing to restore. A load that is still under way when the state is saved has not reached onNext, so again nothing is saved. onDestroyView clears the disposable, and the recreated page issues a fresh request. If onNext has already run but onComplete has not, the drip is complete and saved, and the recreated page shows it without waiting.

The pager is the other edge. The activity adds two instances of this fragment through newInstance, one for e-mail and one for SMS, each with its own arguments. Saved state is kept per fragment, so each page restores its own drip under the same key without mixing them up. Inside the pager a page's view can also be destroyed and rebuilt while the fragment itself lives on. That path never goes through onCreate, and mDrip is still set on the instance, so it already works and the change does not affect it.

The fragment's behaviour is otherwise unchanged. mSelected is still read from the intent in onCreate, either from DRIP_SELECTED or from the campaign's next item, and the intent is intact after recreation, so the marked step needs no saving. The start button still depends only on mHasContacts and mAsset, and the asset comes from the intent as before. Picking mode, the preview and onActivityResult do not involve mDrip's origin at all.

Some comments have to follow the change. The file's opening comment says onCreate reads the drip from the intent, and that is now only half true. The comment above the branch in onCreateView says a drip from the intent needs no request, and a restored drip doesn't either. The comment in onNext says it only stores the drip, and it now also marks it as loaded. The comment on mDrip lists where it is set, and the saved state joins that list.

A test should recreate the fragment with an asset-only intent after a successful load and check two things: the drip service is called once in total, and the recreated page's list holds the same steps with the spinner hidden. A second test should start from an intent carrying the drip, recreate, and check that the saved bundle has no entry under the new key, so the intent's drip is not duplicated. A third should make the first load fail, recreate, and check that a new request is made and that nothing stale is shown.

What callers see is limited to this: after recreation, a page opened from an asset shows its drip immediately instead of loading it again. newInstance, the argument keys, the intent extras read in onCreate and the result passed back as "extra_drip_id" stay exactly as they are, so the activity that builds the two pages keeps working without any change.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the mode flags from the arguments and the drip, asset and marked step from the
- * activity's intent, before any view exists. onCreateView binds the views and then either draws
+ * activity's intent, before any view exists; a drip loaded before the fragment was recreated comes
+ * back from the saved state instead. onCreateView binds the views and then either draws
  * the drip at once or requests it by the asset's key; showDrip is the single place that fills the
  * list and hides the spinner. Rows are drawn by an inner adapter that reads mSmsCampaign and
  * mSelected and opens DripActivity on tap. In picking mode the preview's result comes back through
@@ -61,6 +62,12 @@
      */
     private static final int REQUEST_PREVIEW = 1;
 
+    /**
+     * Key of the loaded drip in the saved state, so a recreated page shows it without requesting
+     * it again.
+     */
+    private static final String STATE_DRIP = "state_drip";
+
     private RecyclerView mList;
     private ProgressBar mLoading;
     private TextView mEmpty;
@@ -74,10 +81,16 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
-     * Set from the intent or by loadDrip's onNext. While it is null, showDrip shows the empty
-     * message and a blank title.
+     * Set from the intent, from the saved state or by loadDrip's onNext. While it is null,
+     * showDrip shows the empty message and a blank title.
      */
     private Drip mDrip;
+    /**
+     * True when mDrip was loaded for the asset, here or before the fragment was recreated, rather
+     * than passed in the intent. Only such a drip goes into the saved state; the intent's drip
+     * comes back with the intent.
+     */
+    private boolean mDripLoaded;
     private Asset mAsset;
     /**
      * True when either the fragment arguments or the activity intent carry EXTRA_CONTACTS. It
@@ -133,6 +146,16 @@
                 }
             }
         }
+
+        // A drip loaded before the fragment was recreated is taken from the saved state, so the
+        // page shows it at once instead of requesting it again.
+        if (savedInstanceState != null) {
+            Drip savedDrip = savedInstanceState.getParcelable(STATE_DRIP);
+            if (savedDrip != null) {
+                mDrip = savedDrip;
+                mDripLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -169,8 +192,8 @@
         mStart.setText(LocalizationManager.translate(getString(R.string.people_drip_list_start_campaign)));
         mStart.setOnClickListener(v -> startCampaign());
 
-        // A drip from the intent needs no request. Otherwise the asset's key is loaded. With
-        // neither, showDrip runs at once and shows the empty message.
+        // A drip from the intent or the saved state needs no request. Otherwise the asset's key is
+        // loaded. With neither, showDrip runs at once and shows the empty message.
         if (mDrip != null) {
             showDrip();
         } else if (mAsset != null) {
@@ -192,9 +215,10 @@
                 .subscribeWith(new DisposableObserver<DripWrapper>() {
                     @Override
                     public void onNext(DripWrapper dripWrapper) {
-                        // onNext only stores the drip; the list is drawn when the stream
-                        // completes.
+                        // onNext only stores the drip and notes that it was loaded, so it is kept
+                        // in the saved state; the list is drawn when the stream completes.
                         mDrip = dripWrapper.getDrip();
+                        mDripLoaded = true;
                     }
 
                     @Override
@@ -270,6 +294,16 @@
         intent.putExtra("asset", mAsset);
         intent.putExtra("drip_sms", mSmsCampaign);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drip that was loaded is saved. A drip from the intent comes back with the intent,
+        // and a load that failed or has not answered yet is made again by the recreated page.
+        if (mDripLoaded && mDrip != null) {
+            outState.putParcelable(STATE_DRIP, mDrip);
+        }
     }
 
     @Override
